Converting a quick-login reply into a User prepares date parsing in full even when the reply carries no dates, and sets up a locale pattern that is never used. That work should happen only for dates actually present, with parsed values and parse errors unchanged.

buildUser starts by calling DateFormat.getDateTimeInstance(), which looks up the locale's date-time pattern and builds a formatter around it. The next line overwrites that pattern with "yyyy-MM-dd HH:mm:ss", so the lookup and the first pattern setup are wasted. Later the pattern switches to "yyyy-MM-dd" whether or not birthDay is set. All three fields are nullable and parsed through ?.let, so a reply without dates pays for everything and parses nothing.

I want the formatter created on first use, directly with the time-stamp pattern, and the date-only switch made only when there is a birthDay to parse. A local lazy value does this without touching the setter calls, which must still receive null for absent fields. LazyThreadSafetyMode.NONE is enough because the value never leaves this one call. Separate formatters for the two patterns would drop the ordering rule, but a reply with every date would then construct two formatters instead of one, and construction is probably the dearer part. A formatter shared between calls is worse still, since SimpleDateFormat is mutable and not thread-safe.

With addTime, last_login_time and birthDay all null, the present lines build one formatter and apply two patterns; the new lines build none, and the three setters get null in both cases. With only birthDay set to "1990-05-01", the present lines go through the locale pattern and both explicit ones. The new lines start from the time-stamp pattern and switch once, giving the same date at midnight in the default time zone.

The order still matters: both time stamps have to be parsed before birthDay changes the pattern, so the comments keep saying so. An empty string is not null, so it still reaches parse and throws ParseException. The single-argument constructor uses the default format locale, as getDateTimeInstance() does. A test should pin all dates null, birthDay alone, all three together, and a malformed value in each field.

@@ -1,15 +1,15 @@
 /*
  * Holds the fields of a quick-login reply and turns them into a User through buildUser, which
  * parses the date strings and converts the numeric-string codes as it copies. Both date patterns
- * share one formatter, so the time-stamp fields must be parsed before the pattern switches to
- * date-only. needSetPassword reads the passwordIsEmpty flag on its own, with no link to buildUser.
+ * share one formatter, built only when a date string is present, so the time-stamp fields must be
+ * parsed before the pattern switches to date-only. needSetPassword reads the passwordIsEmpty flag
+ * on its own, with no link to buildUser.
  */
 package com.norvidor.doctor.mvp.data.response
 
 import android.text.TextUtils
 import com.norvidor.doctor.mvp.data.BaseAbNormalRestfulResponse
 import java.math.BigDecimal
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import model.User
 
@@ -47,14 +47,15 @@
     @Throws(Exception::class)
     fun buildUser(): User {
         val user = User()
-        // One formatter is reused. The addTime and last_login_time lines must run before the
-        // pattern changes to "yyyy-MM-dd" below.
-        val format = (DateFormat.getDateTimeInstance() as SimpleDateFormat)
-        format.applyPattern("yyyy-MM-dd HH:mm:ss")
+        // One formatter is reused, and it is built only when a date string is present. The addTime
+        // and last_login_time lines must run before birthDay changes the pattern to "yyyy-MM-dd".
+        val format by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
         user.setAdd_time(addTime?.let { format.parse(it) })
         user.setLast_login_time(last_login_time?.let { format.parse(it) })
-        format.applyPattern("yyyy-MM-dd")
-        user.setBirth_day(birthDay?.let { format.parse(it) })
+        user.setBirth_day(birthDay?.let {
+            format.applyPattern("yyyy-MM-dd")
+            format.parse(it)
+        })
         user.setApp_login_count(app_login_count)
         user.setCard_count(card_count)
         user.setHead_thumb(headThumb)
